The addresses dialog only lets me copy one address at a time. A device connected to Reticulum, Meshtastic and MeshCore has three rows, and each copy replaces whatever the previous one put on the clipboard. To send someone all my addresses, I have to switch between this dialog and the message once per network, and then type the labels by hand. I want one action that copies every address shown, each with its label on its own line. It should appear only when there is more than one address. The existing rows, their copy buttons and the QR code should keep working as they do.

The dialog builds its content from three nullable view model properties: `reticulumAddress`, `myMeshtasticId` and `myMeshCorePublicKey`. Each non-null one becomes an `AddressRow` with its own copy action, which is constructed from the clipboard and that single value. No action takes more than one value, so the user can only ever copy a single address.

The clipboard holds one thing at a time, which makes this awkward for the most natural use of the dialog. Take a Reticulum address of `a1b2c3`, a Meshtastic id of `!7c3f09de` and a null MeshCore key. Today the user sees two rows, and tapping Copy on both probably leaves only `!7c3f09de` to paste, because the second copy overwrites the first. With one action for everything, a single tap puts two lines on the clipboard: `Reticulum address: a1b2c3`, then `Meshtastic id: !7c3f09de`. The labels matter, since a recipient who gets two bare strings has to guess which network each one belongs to.

The main obstacle is that the dialog has no single description of what it shows. The three addresses are named once in the placeholder condition and again in the three row calls, and the labels exist only as arguments to those calls. Adding a third place that repeats the same null checks and labels would work, but the copied text could then drift from the rows. I would rather build one list of entries, each with a label, a value and its copy action, and derive the placeholder, the rows and the combined text from it.

`listOfNotNull` fits this well. Each argument keeps the `?.let` shape that the row calls use now, so a null property contributes nothing and the order stays Reticulum, Meshtastic, MeshCore. The placeholder condition becomes `addresses.isEmpty()`, which is true in exactly the case the present condition tests, namely all three being null. The rows become a `forEach` over the list that passes the same labels, values and copy actions to `AddressRow`.

Moving the reads has one consequence. The Meshtastic and MeshCore properties are now read inside the `text` slot, while the list is built in the body of `MyAddressesDialog`. If those properties are backed by Compose state, as I expect, a change to one of them recomposes the whole dialog function instead of only the slot. That is harmless for a dialog this small, and `reticulumAddress` is already read at that level. In return, the rows and the copied text always come from the same reads within a composition.

I keep `reticulumAddress` as a separate local and do not look it up in the list. The button that opens the QR code needs that address specifically, and its null check relies on the local. The comment above the local gives the QR condition and the bitmap key as its reasons, so I keep those and add the entry list to them.

For the combined text I want a small pure function that joins the entries with newlines, one `label: value` pair per line. Keeping it out of the click handler means the format can be checked without composing anything. I could give the text a heading, but a heading is one more thing to delete when pasting, and the labels already explain each line. The handler wraps the string in an `AnnotatedString`, because that is what the `setText` function of the Compose clipboard manager takes. The deprecation warning for that manager is already suppressed on the dialog function.

The action should appear only when there are at least two entries. With one address it would do nearly the same as that row's own Copy button, and with none it would copy an empty string over whatever the user had on the clipboard. A check for `addresses.size > 1` covers both cases. When it fails, I pass `null` for the slot, so the dialog lays out its Close button as it does now.

As for placement, I considered the column under the rows, beside the button for the QR code. A MeshCore public key is probably long enough to wrap over several lines, and the column does not scroll, so another button there could push content out of reach on a small screen or with a large font. The `dismissButton` slot puts the action next to Close, where it stays visible whatever the length of the rows. Tapping it leaves the dialog open, which matches the row buttons as far as their place in the layout suggests. That is slightly at odds with the name of the slot, so a comment should say it is deliberate.

I also considered changing the button text to confirm the copy. That would need a remembered state which goes stale as soon as the user taps one of the row buttons, and the row buttons show no such confirmation themselves. I leave it out so that all copy actions in the dialog behave alike.

A test of the text function should pin down the label format, the order and the absence of a trailing newline, using two and three entries. A Compose test should check that the action is absent with zero or one address and present with two. It should also check that tapping it places the full text on the clipboard, and that the placeholder still appears only when all three properties are null. The descriptions of the dialog should mention the new action and the shared list too, since they now speak only of a copy action per row.

@@ -1,5 +1,6 @@
 /*
- * Lists this device's own addresses, read from the view model, with a copy action per row. The QR
+ * Lists this device's own addresses, read from the view model, with a copy action per row and one
+ * that copies all of them together. The rows and the combined text come from the same list. The QR
  * view is a second dialog with its own visibility flag, opened by ShowMyQr and closed by HideMyQr.
  * It is composed after the main dialog so it sits over it. The Reticulum address is read once per
  * composition into a local, so the row, the button and the QR all use the same value.
@@ -26,12 +27,14 @@
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import com.ixnotro.unified.ui.InboxViewModel
 
 /**
  * This device's own addresses on each network it is connected to, each with a copy button, and
- * the Reticulum address as a QR code for another phone to scan.
+ * the Reticulum address as a QR code for another phone to scan. With more than one address, a
+ * further button copies them all as labelled lines.
  */
 @Suppress("DEPRECATION")
 @Composable
@@ -41,30 +44,44 @@
     // dialog is reopened.
     val showMyQrDialog = remember { mutableStateOf(false) }
     val close = { showMyAddresses.value = false }
-    // Read once here so the button check, the QR condition and the bitmap key all agree within a
-    // composition.
+    // Read once here so the entry list, the button check, the QR condition and the bitmap key all
+    // agree within a composition.
     val reticulumAddress = viewModel.reticulumAddress
+    // Only non-null addresses get an entry. Each copy action is built with the clipboard and that
+    // exact value. The list order is the order of the rows and of the combined text.
+    val addresses = listOfNotNull(
+        reticulumAddress?.let { MyAddressEntry("Reticulum address", it, CopyAddress(clipboard, it)) },
+        viewModel.myMeshtasticId?.let { MyAddressEntry("Meshtastic id", it, CopyId(clipboard, it)) },
+        viewModel.myMeshCorePublicKey?.let { MyAddressEntry("MeshCore key", it, CopyKey(clipboard, it)) }
+    )
     AlertDialog(
         onDismissRequest = close,
         title = { Text(stringResource(R.string.your_addresses)) },
         text = {
             Column {
                 // The placeholder appears only when all three addresses are null.
-                if (reticulumAddress == null && viewModel.myMeshtasticId == null && viewModel.myMeshCorePublicKey == null) {
+                if (addresses.isEmpty()) {
                     Text("Not connected to any network yet", color = TextMuted)
                 }
-                // Each row is composed only when its value is non-null. The copy action is built
-                // with the clipboard and that exact value.
-                reticulumAddress?.let { AddressRow("Reticulum address", it, CopyAddress(clipboard, it)) }
-                viewModel.myMeshtasticId?.let { AddressRow("Meshtastic id", it, CopyId(clipboard, it)) }
-                viewModel.myMeshCorePublicKey?.let { AddressRow("MeshCore key", it, CopyKey(clipboard, it)) }
+                addresses.forEach { AddressRow(it.label, it.value, it.onCopy) }
                 // Only the Reticulum address gets a QR code.
                 if (reticulumAddress != null) {
                     TextButton(onClick = ShowMyQr(showMyQrDialog)) { Text("Show my QR code", color = MeshBlue) }
                 }
             }
         },
-        confirmButton = { TextButton(onClick = close) { CloseTextButton() } }
+        confirmButton = { TextButton(onClick = close) { CloseTextButton() } },
+        // Sits beside Close so that long rows cannot push it out of view. It leaves the dialog open.
+        // With a single address the row's own Copy button is enough.
+        dismissButton = if (addresses.size > 1) {
+            {
+                TextButton(onClick = { clipboard.setText(AnnotatedString(myAddressesAsText(addresses))) }) {
+                    Text("Copy all", color = MeshBlue)
+                }
+            }
+        } else {
+            null
+        }
     )
     // Needs both the flag and an address. If the address turns null while the flag is set, the QR
     // hides and shows again once an address returns.
@@ -87,6 +104,16 @@
     }
 }
 
+/** One of this device's addresses as the dialog shows it, with the action that copies it alone. */
+private class MyAddressEntry(val label: String, val value: String, val onCopy: () -> Unit)
+
+/**
+ * The addresses as plain text to send to someone, one "label: value" line each, in list order and
+ * without a trailing newline.
+ */
+private fun myAddressesAsText(addresses: List<MyAddressEntry>): String =
+    addresses.joinToString("\n") { "${it.label}: ${it.value}" }
+
 /**
  * A label above a value. The value takes the remaining width through weight, so the Copy button
  * stays visible at the right.
